The mall tests exercise each screen mostly along its happy path, so several rules the screens should enforce are never checked. The in-stock box is only ever tested ticked, so nothing shows that leaving it unticked keeps sold-out goods. A search that matches nothing is never tried. Asking for more items than the chosen option has in stock is never refused in a test. The only action checked without a login is adding to the cart. Cancelling the share dialog is never tried either. These refusals and edge paths need covering, without loosening any existing check.

Today the goods-list filter is covered by one long test, goodsListSortsSearchesAndFiltersByPriceAndStock. It marks item 2 (priced 79) as sold out by putting "|5kg" to 0. It opens the filter from the fourth sort tab, tries a refused range of 100 to 50 and then submits 50 to 100 with check_show_remains ticked. It feeds the filter's result back with receiveResult and expects 2 goods, the cheapest at 59. That shows the in-stock box drops a sold-out good. It never shows the other half: with the box left unticked, the same range should still list item 2. A filter that always drops sold-out goods, whatever the box says, would pass the current test unchanged.

Take the range 50 to 100 against a store where item 2 is sold out. With the box ticked, the existing test expects 2 goods with 59 first. With the box unticked, the goods the ticked box keeps should still be there, plus item 2 at 79, so 3 goods, still cheapest first at 59. I want one test that runs both in sequence on the same list. First the unticked pass expects 3 goods, with 59 at position 0 and some good priced "79". Then the filter is reopened, ticked, and the list expects 2. The contrast between the two passes is what pins the box's meaning down.

Opening the filter, filling it, submitting and handing the result back takes about eight lines, and the new test needs that round trip twice. A private helper beside the other helpers keeps both passes readable. It clicks child 3 of sortMenuTab and pops the ScreeningMenu intent with next. It builds the screen with Robolectric, sets both price fields and the check box, clicks btn_certain and, only if the screen is finishing, calls receiveResult with the result intent. It returns the ScreeningMenu so the caller can assert isFinishing itself. I leave the existing long test inline. It refuses and then accepts on the same filter instance, which the helper deliberately does not model, and rewriting it would risk dropping one of its steps.

The refusal in that existing test is also checked weakly. After clicking btn_certain with 100 and 50, it only asserts that the filter is not finishing. A screen that set a result intent and simply forgot to finish would pass that check, and the list might then be refiltered with a bad range once the user leaves. Asserting that getResultIntent is still null right after the refusal sharpens that step without changing anything else in the test.

Search is covered by one hit: "河蟹" gives the single good 冷冻河蟹. Nothing shows what happens when no good matches. The likely failure is a list that keeps showing the previous page instead of clearing. So a new test loads the first page of 6, searches for words no good carries and waits for exactly 0 items. It then searches "河蟹" again and expects the one good back, proving the empty result did not leave the screen stuck. Since shows returns false while the adapter is null, waiting for 0 only succeeds once an adapter exists and is empty, which is exactly the state I mean. Typing into search_act_edit_tx and clicking search_act_btn is now needed in two tests, so it becomes a small helper. The existing test uses it too, and its two assertions stay as they are.

On the detail screen, the existing test shows the stock label for good 6. It starts at 库存10, drops to 库存3 after colour 0 and to 库存0 after size 1, and adding at 0 is refused with the toast 库存不足. Colour 0 with size 0 is red/M. The test buys 2 and then finds 1 left under "红|M", so red/M starts at 3. What no test checks is a count above a non-zero stock. A fresh store per test gives red/M 3 again. Pressing ic_plus three times from the starting count of 1 (one press makes 2 in the existing test) asks for 4. I expect btn_buy to be refused with the same 库存不足 toast, no activity started, no order row for item 6, and the stock under "红|M" still 3. Under a buy path that only checks for zero stock, this would write an order for 4 and open the cart, so the test catches exactly that weakness.

That new detail test logs in, like the existing detail test. Buying needs a user, and without one the test would only exercise the login redirect. So the class header's remark that only the detail test logs in becomes false and has to be reworded. The same header describes the share test as expecting buying without a login to open LoginActivity. That also needs mending, because that test grows.

The share test, detailSharesAndAsksForLoginBeforeBuying, clicks btn_v_share and presses the dialog's positive button. It expects ShareSDK's last share params to carry the good's title. Cancelling is never tried. So before the positive path, the test opens the dialog once, presses BUTTON_NEGATIVE and asserts that getLastShareParams is still null. It then opens the dialog again and continues exactly as before. The null check can run at once rather than through waitFor. Nothing asynchronous should start on cancel, and the later wait for a non-null value says nothing about whether sharing starts out null.

The same test only checks btn_add without a login. Buying and favouriting are the other two actions that need a user, and both should send the user to LoginActivity rather than write anything. After the existing btn_add check, the test clicks btn_buy and pops a LoginActivity intent. It then clicks v_act_rating, pops another, and asserts that no collection row exists for item 4. The favourite case matters most. The logged-in test shows that a tap stores a row with the user's id, so without a user the screen could write a row with an empty or stale id.

The category browser test selects category 1 and checks that both grids reload to 2 and 1. It never goes back. Reselecting category 0 should restore 3 sub-categories and 2 brands, the counts seen on load. This catches a screen that appends rather than replaces, or that only reloads on the first switch. Because shows tests for an exact count, an appended 2+3 or 1+2 would never satisfy the wait.

I considered a page-three check on the goods list: a second footerLoad should keep 9 items. However, a count that is already 9 satisfies waitFor immediately, so the check would prove nothing without a signal I have no evidence of. I leave paging as it is.

No helper changes what an existing caller gets. The adapter, shows, text and next helpers keep their signatures. ScreeningMenu and GoodListActivity sit in this package, and ListAdapter, EditText and CheckBox are already imported, so no import changes are needed. Every existing assertion stays, and the only change to an existing line is the switch to the search helper, which types the same words and clicks the same button.

What the new tests pin down, in short: the unticked in-stock box keeps a sold-out good in range (3 goods versus 2), and a refused range sets no result. An unmatched search empties the grid and a later search recovers. A count of 4 against a stock of 3 is refused and leaves the store untouched. Cancelling a share shares nothing, and buying and favouriting without a login both lead to LoginActivity with nothing written.

@@ -1,10 +1,12 @@
 /*
  * Exercises the mall screens against the server's Store: the home page, the category browser, the
- * goods list and the goods detail. The goods-list tests cover paging, sort, filter and search. The
- * helpers read any AdapterView's adapter by id, and shows() tests for an exact item count that
+ * goods list and the goods detail. The goods-list tests cover paging, sort, filter and search,
+ * including a search that matches nothing and a price filter with and without the in-stock box.
+ * The helpers read any AdapterView's adapter by id, and shows() tests for an exact item count that
  * waitFor polls until an asynchronous load lands. Navigation is checked by popping the next
- * started Intent. The filter screen's result is handed back by hand with receiveResult. Only the
- * detail test logs in; the share test expects buying without a login to open LoginActivity.
+ * started Intent. The filter screen's result is handed back by hand with receiveResult, and
+ * filterBy() runs that whole round trip. The detail tests that buy log in; the share test expects
+ * adding, buying and favouriting without a login to open LoginActivity.
  */
 package com.lorvitro.sopaylife.mall;
 
@@ -87,6 +89,33 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Opens the filter screen from the list's fourth sort tab, submits the given price range and
+	 * in-stock choice, and hands the result back to the list if the screen closed. Returns the
+	 * filter screen so a caller can check whether it was refused.
+	 */
+	private static ScreeningMenu filterBy(GoodListActivity list, String start, String end, boolean inStock) {
+		((ViewGroup) list.findViewById(R.id.sortMenuTab)).getChildAt(3).performClick();
+		Intent toFilter = next(list, ScreeningMenu.class);
+		ScreeningMenu filter = Robolectric.buildActivity(ScreeningMenu.class, toFilter).setup().get();
+		((EditText) filter.findViewById(R.id.edit_price_start)).setText(start);
+		((EditText) filter.findViewById(R.id.edit_price_end)).setText(end);
+		((CheckBox) filter.findViewById(R.id.check_show_remains)).setChecked(inStock);
+		filter.findViewById(R.id.btn_certain).performClick();
+		if (filter.isFinishing()) {
+			shadowOf(list).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+		}
+		return filter;
+	}
+
+	/**
+	 * Types the words into the list's search box and submits them.
+	 */
+	private static void search(GoodListActivity list, String words) {
+		((EditText) list.findViewById(R.id.search_act_edit_tx)).setText(words);
+		list.findViewById(R.id.search_act_btn).performClick();
 	}
 
 	@Test
@@ -133,6 +162,10 @@
 		assertEquals("2", list.getStringExtra("pcategoryId"));
 		((AdapterView<?>) a.findViewById(R.id.gv_brands)).performItemClick(null, 0, 0);
 		assertEquals("21", next(a, GoodListActivity.class).getStringExtra("brandId"));
+		// Going back to the first category replaces both grids with its 3 sub-categories and
+		// 2 brands again; exact counts catch rows appended to the old ones.
+		adapter(a, R.id.lv_categorys).getView(0, null, a.findViewById(R.id.lv_categorys)).performClick();
+		assertTrue(waitFor(() -> shows(a, R.id.gv_sub_categories, 3) && shows(a, R.id.gv_brands, 2)));
 	}
 
 	@Test
@@ -167,6 +200,8 @@
 		// A start price above the end price is refused and the filter screen stays open.
 		filter.findViewById(R.id.btn_certain).performClick();
 		assertFalse(filter.isFinishing());
+		// The refused range hands nothing back to the list either.
+		assertNull(shadowOf(filter).getResultIntent());
 		((EditText) filter.findViewById(R.id.edit_price_start)).setText("50");
 		((EditText) filter.findViewById(R.id.edit_price_end)).setText("100");
 		((CheckBox) filter.findViewById(R.id.check_show_remains)).setChecked(true);
@@ -178,8 +213,42 @@
 		// Within 50–100 and in stock, 2 goods remain, the cheapest first at 59.
 		assertTrue(waitFor(() -> shows(b, R.id.gv_goods, 2)));
 		assertEquals("59", ((Good) adapter(b, R.id.gv_goods).getItem(0)).getItemcrPrice());
-		((EditText) b.findViewById(R.id.search_act_edit_tx)).setText("河蟹");
-		b.findViewById(R.id.search_act_btn).performClick();
+		search(b, "河蟹");
+		assertTrue(waitFor(() -> shows(b, R.id.gv_goods, 1)));
+		assertEquals("冷冻河蟹", ((Good) adapter(b, R.id.gv_goods).getItem(0)).getItemName());
+	}
+
+	@Test
+	public void goodsListFilterKeepsSoldOutGoodsUnlessInStockIsTicked() throws Exception {
+		store.find("mallItems", "itemId", 2).getJSONObject("stock").put("|5kg", 0); // 79, none left
+		GoodListActivity b = Robolectric.buildActivity(GoodListActivity.class).setup().get();
+		assertTrue(waitFor(() -> shows(b, R.id.gv_goods, 6)));
+		assertTrue(filterBy(b, "50", "100", false).isFinishing());
+		// Left unticked, the in-stock box drops nothing: sold-out item 2 at 79 is listed with the
+		// 2 goods the ticked box keeps, still cheapest first at 59.
+		assertTrue(waitFor(() -> shows(b, R.id.gv_goods, 3)));
+		ListAdapter goods = adapter(b, R.id.gv_goods);
+		assertEquals("59", ((Good) goods.getItem(0)).getItemcrPrice());
+		boolean soldOutListed = false;
+		for (int i = 0; i < goods.getCount(); i++) {
+			soldOutListed |= "79".equals(((Good) goods.getItem(i)).getItemcrPrice());
+		}
+		assertTrue(soldOutListed);
+		// Ticking the box over the same range drops item 2 and leaves the 2 in-stock goods.
+		assertTrue(filterBy(b, "50", "100", true).isFinishing());
+		assertTrue(waitFor(() -> shows(b, R.id.gv_goods, 2)));
+		assertEquals("59", ((Good) adapter(b, R.id.gv_goods).getItem(0)).getItemcrPrice());
+	}
+
+	@Test
+	public void goodsListSearchWithoutMatchesShowsNoGoods() throws Exception {
+		GoodListActivity b = Robolectric.buildActivity(GoodListActivity.class).setup().get();
+		assertTrue(waitFor(() -> shows(b, R.id.gv_goods, 6)));
+		search(b, "不存在的商品");
+		// A search that matches nothing empties the grid instead of keeping the last page.
+		assertTrue(waitFor(() -> shows(b, R.id.gv_goods, 0)));
+		// A later search that matches still fills it again.
+		search(b, "河蟹");
 		assertTrue(waitFor(() -> shows(b, R.id.gv_goods, 1)));
 		assertEquals("冷冻河蟹", ((Good) adapter(b, R.id.gv_goods).getItem(0)).getItemName());
 	}
@@ -225,10 +294,35 @@
 	}
 
 	@Test
+	public void detailRefusesACountAboveTheChosenOptionsStock() throws Exception {
+		TestSupport.loginAs("13800138000", "123456");
+		GoodDetailActivity a = Robolectric.buildActivity(GoodDetailActivity.class,
+				new Intent().putExtra("goodId", "6")).setup().get();
+		assertTrue(waitFor(() -> shows(a, R.id.gv_colors, 2)));
+		adapter(a, R.id.gv_colors).getView(0, null, a.findViewById(R.id.gv_colors)).performClick();
+		assertTrue(waitFor(() -> "库存3".equals(text(a.getWindow().getDecorView(), R.id.good_stock))));
+		// Red/M holds 3; three plus taps from 1 ask for 4, one more than there is.
+		adapter(a, R.id.gv_sizes).getView(0, null, a.findViewById(R.id.gv_sizes)).performClick();
+		a.findViewById(R.id.ic_plus).performClick();
+		a.findViewById(R.id.ic_plus).performClick();
+		a.findViewById(R.id.ic_plus).performClick();
+		a.findViewById(R.id.btn_buy).performClick();
+		// Buying more than the stock is refused like buying at 0: a toast, no cart and no order.
+		assertTrue(waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(store.find("orders", "itemId", "6"));
+		assertEquals(3, store.find("mallItems", "itemId", "6").getJSONObject("stock").getInt("红|M"));
+	}
+
+	@Test
 	public void detailSharesAndAsksForLoginBeforeBuying() throws Exception {
 		GoodDetailActivity a = Robolectric.buildActivity(GoodDetailActivity.class,
 				new Intent().putExtra("goodId", "4")).setup().get();
 		assertTrue(waitFor(() -> "冷冻河蟹".equals(text(a.getWindow().getDecorView(), R.id.good_name))));
+		a.findViewById(R.id.btn_v_share).performClick();
+		// Cancelling the share dialog shares nothing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(ShareSDK.getLastShareParams());
 		a.findViewById(R.id.btn_v_share).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> ShareSDK.getLastShareParams() != null));
@@ -237,5 +331,13 @@
 		// Without a logged-in user, adding to the cart opens login and writes no order.
 		next(a, LoginActivity.class);
 		assertNull(store.find("orders", "itemId", "4"));
+		// Buying straight away asks for login in the same way.
+		a.findViewById(R.id.btn_buy).performClick();
+		next(a, LoginActivity.class);
+		assertNull(store.find("orders", "itemId", "4"));
+		// Favouriting without a login opens login too and stores no favourite.
+		a.findViewById(R.id.v_act_rating).performClick();
+		next(a, LoginActivity.class);
+		assertNull(store.find("collections", "itemId", "4"));
 	}
 }
